Both ways of resetting a password send a request even when the token is blank or a password is empty. Such a request cannot sensibly succeed, and the user is never told which value is missing. These calls should fail at once, without contacting the server, and report through the existing error LiveData which value is missing. Complete input should behave as it does today.

Both `sendResetPasswordRequest` overloads begin by posting null to `errorLiveData` and then fetch the user service, without looking at their arguments. The token goes out as "Bearer <token>", and the new password fills both the confirm and password fields. An empty new password therefore always matches its own confirmation, so the comparison of those two fields cannot catch it. After that, the observer only gets what the asynchronous callback posts, which is a success flag or a fixed error string. Neither of these says that a value was missing.

I want the check in this class, ahead of the service lookup, because both overloads need the same rules and both already report through `errorLiveData`. `ResetPasswordFragment` owns a `ResetPasswordApiManager` and calls `sendResetPasswordRequest` on it. The fragment could validate its fields itself, and whether it already does so still has to be checked, but that would leave any other caller unprotected. Throwing an exception would force callers to handle a second error channel. A private function that returns the message for the first missing value, or null, keeps the rules in one place, and each overload posts that message and returns.

The rules differ slightly between the values. A token made only of whitespace cannot be a usable bearer token, so I test it with `isBlank`. For passwords I use `isEmpty`, because spaces can be legitimate password characters and the server should decide about them. The old password exists only in the three-argument overload, so it is an optional parameter of the check, and null means that it does not apply. I leave a new password that equals the old one alone, since rejecting it is a policy that probably belongs to the server.

Take the two-argument overload with token "abc" and new password "". Today it posts null and goes on to send "Bearer abc" with two empty password fields. Afterwards it posts "New password must not be empty!" and returns before the service is fetched. With token "abc", old password "" and new password "n3w", the other overload posts "Old password must not be empty!" instead of sending the request. With token "abc" and new password "n3w" the check yields null, and the call continues with the same `postValue(null)` as before.

A rejected call does not post null first, because the new message simply replaces any earlier error. It also posts nothing to `resetResponse`, since no reset was attempted. The class comment says that each call first clears the error, which would no longer hold for rejected input, so it has to change too. Tests should pin down the message for each missing value in both overloads, and that no request goes out in those cases. They should also cover a blank token combined with an empty password, where the token message wins, and a password of spaces, which must still be sent.

@@ -2,8 +2,9 @@
  * Sends password-reset requests with a bearer token and reports results through LiveData. One
  * overload sets a new password from a token alone; the other also sends the old password for a
  * logged-in user. Both overloads share resetResponse and errorResponse, so an observer cannot tell
- * which call a value came from. Each call first clears the error, then the asynchronous Retrofit
- * callback posts either a success flag or a fixed error string.
+ * which call a value came from. A call with a blank token or an empty password sends nothing and
+ * only posts an error that names the missing value. Any other call first clears the error, then the
+ * asynchronous Retrofit callback posts either a success flag or a fixed error string.
  */
 package com.caltabex.hint.reset
 
@@ -34,7 +35,24 @@
             return errorLiveData
         }
 
+    // Returns the message for the first missing value, or null when the request can be sent. A null
+    // oldPassword means that the request does not carry one.
+    private fun findInputError(token: String, newPassword: String, oldPassword: String? = null): String? {
+        return when {
+            token.isBlank() -> "Missing token, cannot reset password!"
+            oldPassword != null && oldPassword.isEmpty() -> "Old password must not be empty!"
+            newPassword.isEmpty() -> "New password must not be empty!"
+            else -> null
+        }
+    }
+
     fun sendResetPasswordRequest(token: String, newPassword: String) {
+        val inputError = findInputError(token, newPassword)
+        if (inputError != null) {
+            errorLiveData.postValue(inputError)
+            return
+        }
+
         errorLiveData.postValue(null)
         val userService = UserServiceProvider().getUserService()
         // The token goes out as "Bearer <token>", and the new password fills both the confirm and
@@ -61,6 +79,12 @@
     }
 
     fun sendResetPasswordRequest(token: String, oldPassword: String, newPassword: String) {
+        val inputError = findInputError(token, newPassword, oldPassword)
+        if (inputError != null) {
+            errorLiveData.postValue(inputError)
+            return
+        }
+
         errorLiveData.postValue(null)
         val userService = UserServiceProvider().getUserService()
         // Arguments map in order to oldPassword, confirmPassword and password, so the new password
